Looking up associations by source path always matches the path at either end. A caller that only wants the associations in which its object is the antecedent, or only those in which it is the dependent, gets both kinds mixed together and has to sort them out afterwards. Let callers choose which end the source path must occupy, both when fetching full association instances and when fetching only association paths, so the server does the narrowing. Lookups that state no preference must keep returning matches from both ends, and existing calls must keep compiling unchanged.

Both association lookups take a client and a source path and pass a literal null as the role, in the references call for instances and in the referenceNames call for paths. The comment beside the first one says what that means: a null role lets the source path sit at either end, Antecedent or Dependent. That is a sensible default, but it is also the only behaviour on offer. The underlying client calls already accept a role, and these methods give no way to supply one.

This matters because the association has a direction. Asking which associations have this object as their antecedent is a different question from asking which have it as their dependent, and the present methods answer only the union of the two. A caller has to compare the source path with each end itself. For the path lookup that is more awkward still, since each wrapper is built from a path rather than from a full instance, so the reference properties are probably less convenient to reach there. In both cases results the caller does not want have already been fetched.

I want the role to reach the client call. Each lookup gets a three-argument form whose last parameter is the role, and the two-argument form calls it with null. The query then exists once per lookup, and an old call arrives at references or referenceNames with exactly the arguments it sends today: the same source path, class filter, flags and property list, with null for the role. The signatures differ in argument count, so a call that passes null for some other argument cannot become ambiguous.

The alternative is to filter on the client after the wrappers are built. I reject it because it depends on comparing object paths, where differences in host or namespace spelling can make two paths to the same object look unequal, and because it saves no traffic. Separate methods for each end would also work, but they would mean four new names for two queries, and the client interface already expresses the choice as one argument.

A role is the name of the reference property through which the association points at the source object. That is easy to get backwards, so I add two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, with a comment stating which property they refer to. Passing ROLE_DEPENDENT means the source path is the value of Dependent, not that the caller is asking for the dependents of the source. The comments on the new forms say the same in terms of where the source path sits.

Take a source path that three associations refer to: one holds it as Antecedent and two hold it as Dependent. Today the instance lookup sends null as the role and yields all three wrappers, and the path lookup does likewise. With the new form, ROLE_DEPENDENT yields the two that hold it as Dependent and ROLE_ANTECEDENT yields the remaining one. The two-argument call still yields three. If no association holds the path at the chosen end, the server has nothing to return and the caller should get an empty array.

I do not check the role against the two constants. The parameter is a plain string handed through to the client, and null is a legitimate value meaning no restriction. How a server treats an unknown role, whether as no matches or as an error, is its own decision, and I would rather not put a second rule in front of it. The summary at the top also needs a few words, since it describes the reference lookup without mentioning that an end can be chosen.

A test with a stub client should pin down the role argument that reaches references and referenceNames: null from the two-argument forms, and the exact texts Antecedent and Dependent when the constants are passed. It should also check that the class filter and the remaining arguments are the same in both forms. A stub holding the three associations above would then confirm the counts of three, two and one for each lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps instances of an association class whose Antecedent and Dependent properties reference two
  * other objects. Static methods fetch them by enumerating the class in a namespace or by asking
- * which references of this class point at a source path. parseResult turns each returned instance
+ * which references of this class point at a source path, at either end or at one chosen end only.
+ * parseResult turns each returned instance
  * or object path into a wrapper. Getters read access settings, negotiated width and speed, reset
  * counters and reset time from the wrapped instance. A cached nested creation service gathers
  * typed properties, including both references, and newInstance submits them to create a new
@@ -49,6 +50,14 @@
 	public static String getCimClassName() { return s_classname; }
 	
 	/**
+	 * Roles for the association queries. Each is the name of the reference property through which
+	 * the association points at the source path, so ROLE_DEPENDENT finds the associations whose
+	 * Dependent is the source path.
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+	public static final String ROLE_DEPENDENT = "Dependent";
+	
+	/**
 	 * Deletion needs the inherited object path. When m_cop is null an unchecked RuntimeException
 	 * is thrown instead of a WBEMException.
 	 */
@@ -93,11 +102,20 @@
 	
 	
 	public static LSI_RAID_SATAEnclosureControlledBy[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// A null role lets sourcePath sit at either end, Antecedent or Dependent.
+		return getAssociationInstances(client, sourcePath, null);
+	}
+	
+	/**
+	 * The role, ROLE_ANTECEDENT or ROLE_DEPENDENT, names the end at which sourcePath must sit.
+	 * A null role accepts either end.
+	 */
+	public static LSI_RAID_SATAEnclosureControlledBy[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		LSI_RAID_SATAEnclosureControlledBy[] result = new LSI_RAID_SATAEnclosureControlledBy[0];
 		// references returns association instances that point at sourcePath. s_classname restricts
-		// them to this association, and a null role lets sourcePath sit at either end, Antecedent
-		// or Dependent.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// them to this association, and role to those that hold sourcePath in the property of
+		// that name.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		}
@@ -113,10 +131,19 @@
 	}
 	
 	public static LSI_RAID_SATAEnclosureControlledBy[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// As for the instances, a null role lets sourcePath sit at either end.
+		return getAssociationPaths(client, sourcePath, null);
+	}
+	
+	/**
+	 * The role, ROLE_ANTECEDENT or ROLE_DEPENDENT, names the end at which sourcePath must sit.
+	 * A null role accepts either end.
+	 */
+	public static LSI_RAID_SATAEnclosureControlledBy[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		LSI_RAID_SATAEnclosureControlledBy[] result = new LSI_RAID_SATAEnclosureControlledBy[0];
 		// referenceNames returns only the association paths, so parseResult builds each wrapper
 		// from a path rather than from a full instance.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try {
 			result = parseResult(client, iter);
 		}
